Switching the "overall" notification toggle should leave the push registration complete. Today, switching it on logs the current status of every channel but only updates the tags of "overall" itself. A channel whose registered tags have drifted from its status therefore stays wrong. Without an active account, push delivery is switched and the channels are logged, yet the "overall" toggle is neither logged nor registered.

Switching "overall" on should also register each channel's known status, leaving unknown ones untouched. Both directions should be logged and registered without an active account, skipping only the stored preference. Switching off must not alter channel tags.

The "overall" toggle does more than a normal channel toggle. It calls enablePush or disablePush, logs every channel, stores a preference for the active account, and then goes through the same final step as any other tag, where the on/off pair is swapped on builder and committed. The weak point is that the registration does not receive everything the toggle already knows at that moment.

When "overall" is switched on, logAllChannelsStatuses asks isNotificationChannelEnabled for each channel's status and hands the answer to logToggle only. The registration gets the pair for the tag passed to invoke, which is "overall". If a channel's tags disagree with its status, analytics reports one thing and the registration keeps saying another. Such drift is plausible for "usage", because its choice is recorded in account preferences while its tag pair lives in the registration, and the two are written separately. A cancelled coroutine or a fresh registration for an existing account could probably leave them apart.

The second gap is the `?: return` after the preference write. By the time it runs, push delivery has been switched and all channels have been logged. Without an active account, invoke then leaves before the "overall" toggle is logged and before builder.commit(). Push is on or off, but the registration never hears about it. This matters more once channel tags are staged on the same editor, since the return would throw those away as well.

I solve the first gap inside the loop that already reads the statuses. The function becomes syncAllChannels, takes the editor, and stages each channel's pair right after logging it. A separate second loop would call isNotificationChannelEnabled twice per channel and could see a different answer the second time, so one read feeding both the log and the tags is better. Using the existing builder also keeps the promise in the header comment that all tag changes land in one commit. Calling invoke recursively for each channel would open and commit an editor per channel, so I rule that out.

Two places now need to choose between setTagActive and setTagInactive from a Boolean, so I put that choice in a small setTag helper. Both existing functions keep their roles, and the final step of invoke calls setTag with the same tag, isEnabled and builder as before.

A null status needs care. It is logged as off today and I keep that, but I do not register it as off. Writing an off tag would turn "unknown" into an explicit opt-out that the user never made, and campaigns may depend on that difference. So the tags are only staged when isEnabled is not null. If the channel list happens to contain "overall", its looked-up status might be stale, but invoke stages the requested pair for "overall" later on the same editor, so the requested state should win.

For the second gap I simply drop the return. A missing account has nowhere to store "system_notifications_enabled", so skipping that write is right, but the device-level work should still finish. The comment above that block describes the early exit and has to be rewritten. Switching off keeps calling logAllChannelsAsOff and stages no channel tags. Overwriting them with off could destroy the only record of individual choices, which the user probably expects to find again after switching back on.

Take invoke("overall", true, source) with an active account, where "usage" has status true but only its off tag is registered. Under the present lines "usage" is logged as on, the "overall" pair is updated, and the off tag of "usage" survives the commit. Under the new lines the "usage" on tag is added and its off tag removed on the same editor, and both pairs are committed together. A channel with status null is logged as off in both cases and its tags do not change.

Now take invoke("overall", false, source) with no active account. At present disablePush runs, the channels are logged as off, and the function returns with nothing committed. With the new lines the preference write is still skipped, but the "overall" toggle is logged as off, its off tag is added, its on tag is removed, and the commit happens.

Tests should pin down both examples, plus the null status, and check that commit is called exactly once per toggle. Another should assert that switching off touches no channel tags other than those of "overall". One assumption still has to be checked: isNotificationChannelEnabled must return the channel's own choice, not one combined with the overall preference, because that preference is written only after the loop. It probably does, since the existing log describes the value as the current status of the individual toggle. The constructor keeps its five parameters, so the generated factory and the binding still compile unchanged.

@@ -4,6 +4,9 @@
  * tag's on/off pair in the push registration. The registration editor is opened at the start and
  * committed only at the end, so all tag changes land in one commit. Switching "overall" also turns
  * push delivery itself on or off and logs every channel, before the overall toggle is logged.
+ * Switching it on additionally writes the on/off pair of every channel whose status is known, so
+ * that the registration matches those statuses; switching it off leaves the channel pairs alone.
+ * A missing active account only skips the preference write, never the logging or the commit.
  */
 package nl.galsato.notifications.domain.use_case.impl
 
@@ -45,21 +48,23 @@
             "overall" -> {
                 if (isEnabled) {
                     pushModules.pushMessageManager.enablePush()
-                    logAllChannelsStatuses(source)
+                    // The channel tags are staged on the same editor, so they are committed
+                    // together with the "overall" pair below.
+                    syncAllChannels(source, builder)
                 } else {
                     pushModules.pushMessageManager.disablePush()
                     logAllChannelsAsOff(source)
                 }
 
-                // Unlike "usage", a missing active account here returns from invoke, so the toggle
-                // is not logged and the opened editor is never committed.
+                // As with "usage", a missing active account only skips the preference write. Push
+                // delivery has already been switched, so the toggle is still logged and committed.
                 getActiveAccount().firstOrNull()?.let { account ->
                     AccountPreferences.putBoolean(
                         account.asAndroidAccount(),
                         "system_notifications_enabled",
                         isEnabled
                     )
-                } ?: return
+                }
             }
         }
 
@@ -67,13 +72,21 @@
 
         // Every tag gets its on/off pair updated here, including "usage" and "overall"; other tags
         // reach this point without any preference write.
-        if (isEnabled) {
-            setTagActive(tag, builder)
-        } else {
-            setTagInactive(tag, builder)
-        }
+        setTag(tag, isEnabled, builder)
 
         builder.commit()
+    }
+
+    /**
+     * Stages the on/off pair of the tag on the editor so that it matches [isEnabled]. Nothing is
+     * registered until the editor is committed.
+     */
+    private fun setTag(tag: String, isEnabled: Boolean, editor: RegistrationManager.Editor) {
+        if (isEnabled) {
+            setTagActive(tag, editor)
+        } else {
+            setTagInactive(tag, editor)
+        }
     }
 
     /**
@@ -105,13 +118,21 @@
 
     /**
      * When the user enables notifications systemwide, log the analytics for all the individual toggles
-     * with their current status.
+     * with their current status, and bring the on/off pair of each channel in line with that status.
+     *
+     * The tag changes are only staged on the editor; the caller has to commit them.
      */
-    private suspend fun logAllChannelsStatuses(source: Source) {
+    private suspend fun syncAllChannels(source: Source, editor: RegistrationManager.Editor) {
         getNotificationChannels().forEach {
             val isEnabled = isNotificationChannelEnabled.invoke(it.tag)
             // A null result from the enabled check is logged as off.
             logToggle(it.tag, isEnabled = isEnabled == true, source)
+
+            // The tags are left alone for a null result, because registering the off tag would
+            // turn an unknown status into an explicit opt-out.
+            if (isEnabled != null) {
+                setTag(it.tag, isEnabled, editor)
+            }
         }
     }
 }
